The counter collection decides the join order of counter values purely by insertion order, yet it offers almost no way to work with positions. It can overwrite a counter at an index, but nothing reads the counter at a position, inserts one at a chosen place, removes one by position, or finds where a given counter sits. Reordering how counters are joined therefore means clearing the collection and adding every counter again. The collection should support list-style positional access and a safe way to move a counter to a new position, leaving the collection unchanged when an index is invalid.

The collection wraps an ArrayList and exposes it as an AbstractCollection. Iteration, size, clear and add all go straight to the backing list, and there is a `set(int, SerializedCounter)` that replaces the counter at an index. The order of that list matters. `getCountersByOrder` returns a copy in list order, and that copy is used for joining counter values into text. `serialize` writes the counters in iteration order as well. The list order is the one real piece of ordering state this class owns, apart from the priority values held on the counters themselves.

The only positional operation today is `set`, and it is a write with no matching read. A caller that wants to know which counter sits at position 2 has to call `getCountersByOrder` and index into the copy. To place a counter between two others, or to swap the join order of two counters, it has to clear the collection and add everything back in the new order. That works, but it is clumsy. It also risks dropping a counter, and it throws away the single-object identity that `getCountersByPriority` and `getCountersByOrder` are careful to preserve.

I want to give the collection the List-shaped operations that go naturally with `set`. Those are `get(int)`, `add(int, SerializedCounter)` and `remove(int)`, plus `indexOf` to find a counter's position. On top of them comes one genuinely new operation, `move(fromIndex, toIndex)`, which relocates a counter in join order. I am not making the class implement List or extend AbstractList. That would change its type relationships and pull in equality semantics, sublists and list iterators that nothing here needs. Matching the method names and signatures of List is enough, and it matches the style `set` already uses.

For `indexOf` I compare by identity rather than by equals. I have no evidence of how SerializedCounter defines equality, and the lists handed out by this class contain the very same counter objects. A caller who takes a counter from `getCountersByPriority` and asks where it sits in join order wants that exact object's position, not that of some other counter that happens to compare equal. A hand-written loop over the backing list with `==` does exactly that and returns -1 when the counter is not present, the same convention the standard lists use.

`move` is where the care goes. The straightforward implementation removes at `fromIndex` and inserts at `toIndex`. If `toIndex` is out of range, though, the removal has already happened before the insert throws, and the counter is lost. So I validate both indexes against the current size before touching the list. The helper `checkIndex` throws IndexOutOfBoundsException, which is the same exception the backing ArrayList raises for bad indexes, so callers see consistent behaviour. When the two indexes are equal the method returns after validation without doing anything.

The meaning of `toIndex` is the counter's final position, and both indexes must address existing slots, so 0 to size minus one. The remove-then-add sequence gives exactly that meaning. Take counters A, B, C and D in that order. Calling `move(0, 2)` first removes A, leaving B, C, D. Inserting at 2 then gives B, C, A, D, and A is at index 2 as asked. Calling `move(3, 0)` removes D to leave A, B, C and inserts at 0, giving D, A, B, C. Under the present lines neither result is reachable without rebuilding the collection.

Moving also interacts with priority order. `getCountersByPriority` copies the backing list and sorts it with a stable sort, so counters of equal priority keep their list order. Suppose A and B have priority 1 and C has priority 0. Today the join order is A, B, C and the increment order is C, A, B. After `move(1, 0)` the join order becomes B, A, C and the increment order becomes C, B, A. So moving can change which of two equal-priority counters is advanced first. I think that is the right outcome, because it is exactly what the existing comment promises once "insertion order" is read as "list order". I document it on `move` and reword the comment on `getCountersByPriority`, because "insertion order" is no longer accurate once counters can be inserted at an index or moved.

The class header comment says insertion order decides the join order. With positional insert and move that is no longer the whole truth, so I rewrite it to say that the position of each counter decides the join order. It also says counters are appended by default and can be inserted, read, removed or moved by position. The comment on `getCountersByOrder` gets the same small correction, from insertion order to collection order.

`remove(int)` overloads the `remove(Object)` that AbstractCollection already provides. This is the same pair of overloads ArrayList has. Since the element type is SerializedCounter, passing an int literal resolves to the positional variant and passing a counter resolves to the object variant, so existing calls keep their meaning. The inherited `remove(Object)` still works, because it goes through the iterator, and the ArrayList iterator supports removal.

Nothing about serialization changes. `serialize` still writes the count followed by each counter in iteration order, and `deserialize` still clears the collection and appends in read order. After a move, the serialized form simply reflects the new join order, which is what should be persisted. The stored format itself is untouched. `clone` copies the counters in iteration order into a fresh list, so a clone also keeps the moved order. The uses in the data adapter construct the collection, read the order and priority lists, reset values, and serialize and deserialize. None of those paths change behaviour.

The new `add(int, SerializedCounter)` overload sits beside the overriding `add(SerializedCounter)` and delegates straight to the backing list. An index equal to `size()` appends, and anything beyond that throws, as ArrayList does. `get` and `remove(int)` delegate directly too, so their bounds checks and exceptions come from the list. Only `move` needs its own validation, because it is the one method that performs two mutations.

A test should cover several cases. It should check `move` forward and backward with the A, B, C, D example. It should check that `move` with an out-of-range `toIndex` throws and leaves the order and size unchanged. It should confirm that `indexOf` finds a counter taken from `getCountersByPriority` and returns -1 for a clone of that counter. It should show that moving between equal-priority counters flips their relative order in `getCountersByPriority`. Finally, it should confirm that a serialize and deserialize round trip after a move reproduces the moved join order.

@@ -1,8 +1,9 @@
 /*
- * Provides an ordered, serializable collection of counters backed by a list. Insertion order
- * decides the order in which counter values are joined into text, while getCountersByPriority
- * gives the order used when incrementing. Both returned lists hold the same counter objects as the
- * collection. Cloning copies each counter.
+ * Provides an ordered, serializable collection of counters backed by a list. The position of each
+ * counter decides the order in which counter values are joined into text; counters are appended at
+ * the end unless inserted at an index, and can be read, removed or moved by position.
+ * getCountersByPriority gives the order used when incrementing. Both returned lists hold the same
+ * counter objects as the collection. Cloning copies each counter.
  */
 package com.garderio.printengine.udf.databinding.serializeddata;
 
@@ -33,7 +34,7 @@
 
     /**
      * Returns a sorted copy in ascending priority. List.sort is stable, so counters with equal
-     * priority keep their insertion order. Advancing counters through this list changes the ones
+     * priority keep their order in this collection. Advancing counters through this list changes the ones
      * held here.
      */
     public List<SerializedCounter> getCountersByPriority() {
@@ -43,10 +44,30 @@
     }
 
     /**
-     * Copy in insertion order, used for joining counter values.
+     * Copy in collection order, used for joining counter values.
      */
     public List<SerializedCounter> getCountersByOrder() {
         return new ArrayList<>(this);
+    }
+
+    /**
+     * Returns the counter at the given position in joining order.
+     */
+    public SerializedCounter get(int index) {
+        return counters.get(index);
+    }
+
+    /**
+     * Position of the given counter in joining order, compared by identity, or -1 when it is not
+     * held here.
+     */
+    public int indexOf(SerializedCounter counter) {
+        for (int i = 0; i < counters.size(); i++) {
+            if (counters.get(i) == counter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,8 +116,44 @@
         return counters.add(counter);
     }
 
+    /**
+     * Inserts a counter at the given position in joining order, shifting later counters back.
+     * An index equal to size() appends.
+     */
+    public void add(int index, SerializedCounter counter) {
+        counters.add(index, counter);
+    }
+
     public void set(int index, SerializedCounter counter) {
         counters.set(index, counter);
+    }
+
+    /**
+     * Removes and returns the counter at the given position; later counters move forward.
+     */
+    public SerializedCounter remove(int index) {
+        return counters.remove(index);
+    }
+
+    /**
+     * Moves the counter at fromIndex so it ends up at toIndex in joining order. Both indexes must
+     * refer to existing positions; the collection is left untouched when either does not.
+     * Priority order only changes among counters of equal priority.
+     */
+    public void move(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SerializedCounter counter = counters.remove(fromIndex);
+        counters.add(toIndex, counter);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= counters.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + counters.size());
+        }
     }
 
     @Override
